The transaction map quietly accepts null where null only causes trouble later. Any of the four set setters (labor/craft, tool, material, code) can store null. The next caller that adds to or merges that set then fails with a bare NullPointerException, and nothing in it says which set was missing or who put null there. A null session record is likewise appended without complaint and only surfaces when the records are processed. Bad input should be rejected where it comes in, with a message that names the method and the kind of set or record. An empty set should remain the proper way to say "nothing".

Today the four TransactionSet fields start out as empty sets. The field comment says outright that a setter may also install null. setLaborCraftTrans, setToolTrans, setMaterialTrans and setCodeTrans each assign their argument directly, with no check. addSessionRec hands its argument straight to a Vector, and a Vector takes null happily. So the class never fails at the moment bad data arrives. It stores it and leaves the failure to whoever touches it next.

The next user is usually far away. The program calls things like map.getCodeTransSet().add(...) and transMap.getMaterialTransSet().add(...). The map set probably merges with totalSet.addAll(transMap.getMaterialTransSet()). If any of those sets was replaced with null, the failure is a NullPointerException inside that later call. Its stack trace points at the consumer, not at the code that called the setter, and its message does not say which of the four sets it was. A null session record is worse: it sits in the vector and is handed on with the rest of the records returned by getSessionRec.

Take an example. A caller runs setMaterialTrans(null) and the map is later merged. Under the present lines getMaterialTransSet returns null, and addAll(null) throws a NullPointerException with no mention of materials. Under the new lines the setter itself throws an IllegalArgumentException reading "TransactionMap.setMaterialTrans: the material transaction set must not be null; pass an empty TransactionSet instead". Second example: on a fresh map, addSessionRec(null) today grows the vector to one element, and that element is null. With the change it throws "TransactionMap.addSessionRec: session record must not be null (map already holds 0 session record(s))". The count helps tell whether the bad record was the first one built for an activity or came partway through a batch.

I am rejecting null rather than quietly turning it into an empty set. Silent substitution would hide the mistake that produced the null, and this task is about making that mistake visible. An empty TransactionSet already expresses "no transactions", and the field initialisers show that is the intended resting state. That is why the message points the caller to it. IllegalArgumentException fits better than letting the NullPointerException happen early, because the fault is a bad argument and the message can say so.

The four set setters share one private static helper. It takes the set, a short human label for the kind ("labor/craft", "tool", "material", "code") and the setter name, and it returns the set so each setter stays a single assignment. A helper keeps the wording identical across the four sets, and the label keeps the messages distinct. addSessionRec gets its own inline check, because its message needs the current vector size and concerns a record, not a set. setActivityTrans stays as it is. The field comment documents that the activity transaction is null until set, and callers such as polinemap and prlinemap set it explicitly, so null there is an expected state, not an input error.

Comments have to follow. The field comment that says a setter may install null becomes false, so it must say instead that setters refuse null and the getters therefore never return null. Each affected setter's Javadoc, and the one on addSessionRec, gains a @throws line so the contract is visible where people call it.

Callers that pass real sets or records see no difference: the same objects are stored and returned, and the session records keep their insertion order. The one visible change is that passing null now throws at the call. That includes the WOTreeNode path where the result of constructSessionRecforActivity goes straight into addSessionRec. If that method can ever return null, the failure moves from later processing to the add, with a clear message. That is the intent, though it should be checked.

A test should call each of the four set setters with null and assert an IllegalArgumentException whose message names that setter and its kind. It should confirm that the getter still returns the previous set afterwards, since the assignment never happens. It should also check that addSessionRec(null) throws with the current count, and that valid sets and records still round-trip unchanged.

@@ -15,8 +15,8 @@
 	 */
 	private Transaction activityTrans = null;
 	/**
-	 * The four sets start empty, so getters return empty sets until a setter replaces them; a
-	 * setter may also install null.
+	 * The four sets start empty, so getters return empty sets until a setter replaces them; the
+	 * setters refuse null, so the getters never return null.
 	 */
 	private TransactionSet laborcraftTransSet = new TransactionSet();
 	private TransactionSet toolTransSet = new TransactionSet();
@@ -46,45 +46,55 @@
 	/**
 	 * 
 	 * @param laborcraftTransSet
+	 * @throws IllegalArgumentException if laborcraftTransSet is null
 	 */
 	public void setLaborCraftTrans(TransactionSet laborcraftTransSet)
 		{
-		this.laborcraftTransSet = laborcraftTransSet;
+		this.laborcraftTransSet = checkTransSet(laborcraftTransSet, "labor/craft", "setLaborCraftTrans");
 		}
 
 	/**
 	 * 
 	 * @param toolTransSet
+	 * @throws IllegalArgumentException if toolTransSet is null
 	 */
 	public void setToolTrans(TransactionSet toolTransSet)
 		{
-		this.toolTransSet = toolTransSet;
+		this.toolTransSet = checkTransSet(toolTransSet, "tool", "setToolTrans");
 		}
 
 	/**
 	 * 
 	 * @param materialTransSet
+	 * @throws IllegalArgumentException if materialTransSet is null
 	 */
 	public void setMaterialTrans(TransactionSet materialTransSet)
 		{
-		this.materialTransSet = materialTransSet;
+		this.materialTransSet = checkTransSet(materialTransSet, "material", "setMaterialTrans");
 		}
 
 	/**
 	 * 
 	 * @param codeTransSet
+	 * @throws IllegalArgumentException if codeTransSet is null
 	 */
 	public void setCodeTrans(TransactionSet codeTransSet)
 		{
-		this.codeTransSet = codeTransSet;
+		this.codeTransSet = checkTransSet(codeTransSet, "code", "setCodeTrans");
 		}
 
 	/**
 	 * 
 	 * @param rec
+	 * @throws IllegalArgumentException if rec is null
 	 */
 	public void addSessionRec(PvSessionRec rec)
 		{
+		if (rec == null)
+			{
+			throw new IllegalArgumentException("TransactionMap.addSessionRec: session record must not be null (map already holds "
+				+ sessionRecVec.size() + " session record(s))");
+			}
 		sessionRecVec.add(rec);
 		}
 
@@ -141,4 +151,24 @@
 		{
 		return sessionRecVec;
 		}
+
+	/**
+	 * Rejects a null set so the failure points at the setter that received it
+	 * instead of at a later user of the matching getter.
+	 * 
+	 * @param transSet the set passed to the setter
+	 * @param kind the kind of transactions the set holds, used in the message
+	 * @param setter the name of the calling setter, used in the message
+	 * @return transSet unchanged
+	 * @throws IllegalArgumentException if transSet is null
+	 */
+	private static TransactionSet checkTransSet(TransactionSet transSet, String kind, String setter)
+		{
+		if (transSet == null)
+			{
+			throw new IllegalArgumentException("TransactionMap." + setter + ": the " + kind
+				+ " transaction set must not be null; pass an empty TransactionSet instead");
+			}
+		return transSet;
+		}
 	}
